Whether a list can be indexed is hard to follow in the list indexer. The answer comes back as a yes/no flag joined to a project that is sometimes null and sometimes set but never used, and the checks that sound like plain questions also write warnings and ignore references. Rework this so that deciding, reporting and linking are clearly apart and each stop is readable in one place. Lists must be indexed, skipped and reported exactly as today: same warnings, same severe entry for a broken list, same links in the same order.

The method indexDependencies starts by asking canIndexList for a Pair<Boolean, Project>. The left side says whether to continue, and the right side is the list manager project. A comment has to explain what the right side means in each case: null when the list is skipped or no manager exists, and set when the list is broken. When a return value needs that much explanation, the type is doing its job badly.

The broken case shows it best. canIndexList returns new Pair<>(false, listMgrProject.get()), yet indexDependencies returns as soon as the left side is false and never reads the project. So the pair can express four combinations, the code produces three of them, and the caller only tells two apart. Anyone who later reads the right side before checking the left one gets a null in two of the stopping cases.

The second problem is that the questions have side effects. shouldSkipIndexing reads like a predicate but calls indexer.addListWarning before it returns true. isListBroken goes further: inside a map step on an Optional it records a failed lookup, calls indexer.ignoreReference and then returns true, only so that orElse(false) has something to fall back from. Calling either method a second time, for instance from a new check, would report the same list twice. Nothing in the names warns of that.

The third point is smaller but misleading. shouldSkipIndexing gathers its reasons in an ArrayList and loops over them, with a comment saying that a skipped list reports each of its warnings. The two conditions can never hold together. FLUSH_DATA requires the type to be DOCUMENT_BASED_LIST and ADVANCED_LIST requires DATABASE_VIEW_BASED_LIST, and a list has one type. The collection and the loop serve a case that does not occur, and a reader has to work that out alone.

I want indexDependencies itself to be the place where every stop can be read. It asks for a skip reason, and if there is one it records that warning and returns. It asks the loader for the manager, and if that is absent it records MISSING_LIST_MANAGER and returns. It asks whether the list is broken, and if so it reports that and returns. Only then does it hand over to the linking, with a project that is certain to be present at that point.

The skip check becomes findSkipReason, which returns an Optional of the warning type and takes only the list. It cannot report anything because it has no indexer to report to. The same idea applies to isListBroken, which loses its indexer and source reference parameters and simply ends in isPresent on the filtered document. The two calls that record the failure and ignore the reference move to reportBrokenList, whose name says what it does. Taking the indexer out of the signatures is a stronger guarantee than a comment.

I considered keeping canIndexList and having it return Optional<Project>, empty whenever indexing must stop. That removes the null but keeps the worse half of the problem, because a method that sounds like a lookup would still write warnings on the way. A small result class with a status and a project is another option, but it only gives the existing pair better field names, and the caller would still have to interpret it. Early returns in the caller need no carrier type at all.

Once the stops sit in indexDependencies, leaving all the linking below them would make one long method with two subjects. So the linking goes to linkDependencies, which handles the manager and the creator and then calls linkSourceDocument and linkLogFileFolder. The source document and its last version belong together, since the version is recorded for that document under the manager project. The log-file part is a lookup of its own. The sequence of links stays manager, creator, source document, version, folder, because a change of order could matter to whatever consumes the edges.

Take a list whose type is DATABASE_VIEW_BASED_LIST. Today shouldSkipIndexing puts ADVANCED_LIST in its collection, the loop passes it to addListWarning, true comes back, canIndexList wraps that as false with null, and indexDependencies returns. With the new flow findSkipReason gives an Optional holding ADVANCED_LIST, indexDependencies passes it to addListWarning once and returns. In both flows the list manager is never asked for and there is exactly one warning.

Now take a document-based list with flush data set, a manager that exists, a last version "A" and a source document whose version ID is "B", where both stand for well-formed IDs. Today the filter keeps the document, the map step records the SEVERE lookup with LIST_BROKEN_MESSAGE and ignores the reference, and the pair comes back as false plus the project. In the new flow the same filter keeps the document, isPresent is true, reportBrokenList makes the same two calls with the same arguments, and indexDependencies returns. If the document's version is also "A", the filter drops it, both flows answer false, and linking goes ahead.

Some edges need care to stay as they are. A source document that cannot be loaded still does not make a list broken, because an empty Optional stays empty through the filter. A last version that is not in ID format is still not broken either. I am tempted to test the format before loading the document, which would save a load, but that changes when the loader is called for no stated reason, so the load stays first. In the skip check getFlushData is still evaluated before the type, so an unexpected value there behaves the same way.

The surroundings have to follow. The Pair import goes, and so do ArrayList and List, since the collected reasons were their only use. The comment at the top names canIndexList, so it needs to describe the new flow, and it is worth saying there that a broken list gets a severe failed lookup and an ignored reference. The comment inside isListBroken claims that the failure is recorded at that point, which stops being true, so that sentence belongs with reportBrokenList instead.

Nothing outside should notice. EntityTypes registers ListIndexer as the indexer for lists by its class, and indexDependencies keeps its signature. Every method that changes shape or disappears is private.

A test should pin the observable results rather than the helpers. With a mocked loader and indexer it can cover a document-based list without flush data, a database-view list, a missing manager and a version mismatch, checking in each case for one report of the right kind and no links. It should also check that only the mismatch ignores the reference. A healthy list should produce its links in the present order with no warning, and a list whose source document does not load should still reach the linking.

@@ -1,9 +1,10 @@
 /*
- * Indexes and imports list records. indexDependencies first calls canIndexList, which records a
- * warning and stops in three cases: a document-based list without flush data, a database-view
- * list, or a missing list manager project. It also stops when the list is broken, meaning its
- * recorded last version differs from its source document's current version. Otherwise it links the
- * list manager project or template, the creator user, the source document, the last document
+ * Indexes and imports list records. indexDependencies first decides whether the list can be
+ * indexed. It records a warning and stops in three cases: a document-based list without flush
+ * data, a database-view list, or a missing list manager project. It also stops when the list is
+ * broken, meaning its recorded last version differs from its source document's current version;
+ * that records a SEVERE failed lookup and ignores the reference. Otherwise linkDependencies links
+ * the list manager project or template, the creator user, the source document, the last document
  * version and the folder of the log-file document. After import, unless the reference is kept, the
  * document and version identifiers are converted and the log-file document ID is recomputed.
  */
@@ -24,14 +25,11 @@
 import com.dorviza.webcenter.graph.loader.IListLoader;
 import com.dorviza.webcenter.graph.utils.ImportUtils;
 import com.dorviza.webcenter.graph.utils.IndexUtils;
-import com.dorviza.webcenter.shared.util.Pair;
 import com.dorviza.webcenter.src.root.Project;
 import com.dorviza.webcenter.src.root.WcList;
 import com.dorviza.webcenter.src.util.IdGenerator;
 import com.google.inject.Inject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Optional;
 
 public class ListIndexer implements IIndex<WcList>, IImport<WcList> {
@@ -52,14 +50,28 @@
 	@Override
 	public void indexDependencies(WcList data, EntityReference sourceReference, DependencyIndexer indexer) {
 
-		// Left tells whether indexing may go on. Right is the list manager project: null when the
-		// list was skipped or no manager exists, and set when the list is broken.
-		Pair<Boolean, Project> canIndexListMgrPair = canIndexList(data, sourceReference, indexer);
-		if (Boolean.FALSE.equals(canIndexListMgrPair.getLeft())) {
+		Optional<WarningType.ListWarningType> skipReason = findSkipReason(data);
+		if (skipReason.isPresent()) {
+			indexer.addListWarning(skipReason.get(), sourceReference);
 			return;
 		}
 
-		Project listMgrProject = canIndexListMgrPair.getRight();
+		Optional<Project> listManager = listLoader.getListManager();
+		if (!listManager.isPresent()) {
+			indexer.addListWarning(WarningType.ListWarningType.MISSING_LIST_MANAGER, sourceReference);
+			return;
+		}
+
+		Project listMgrProject = listManager.get();
+		if (isListBroken(data, listMgrProject)) {
+			reportBrokenList(data, sourceReference, indexer);
+			return;
+		}
+
+		linkDependencies(data, sourceReference, listMgrProject, indexer);
+	}
+
+	private void linkDependencies(WcList data, EntityReference sourceReference, Project listMgrProject, DependencyIndexer indexer) {
 
 		// Both the project and template entity types are passed when linking the manager's ID.
 		if (IdGenerator.isIDFormat(listMgrProject.getObjectID())) {
@@ -70,6 +82,12 @@
 			EntityTypes.user.linkTargetByID(sourceReference, data.getCreatorID(), EdgeType.CREATOR, indexer);
 		}
 
+		linkSourceDocument(data, sourceReference, listMgrProject, indexer);
+		linkLogFileFolder(data, sourceReference, listMgrProject, indexer);
+	}
+
+	private void linkSourceDocument(WcList data, EntityReference sourceReference, Project listMgrProject, DependencyIndexer indexer) {
+
 		if (IdGenerator.isIDFormat(data.getSourceDocumentId())) {
 			EntityTypes.document.linkTargetByID(sourceReference, data.getSourceDocumentId(), indexer);
 		}
@@ -79,6 +97,10 @@
 			// own ID.
 			indexer.getInstance(IndexDocumentStore.class).includeDocumentVersion(sourceReference, listMgrProject.getObjectID(), data.getLastDocVersion());
 		}
+
+	}
+
+	private void linkLogFileFolder(WcList data, EntityReference sourceReference, Project listMgrProject, DependencyIndexer indexer) {
 
 		// The log-file document is looked up inside the list manager project. If it is not found,
 		// no folder edge is added.
@@ -91,61 +113,35 @@
 
 	}
 
-	private Pair<Boolean, Project> canIndexList(WcList data, EntityReference sourceReference, DependencyIndexer indexer) {
+	private Optional<WarningType.ListWarningType> findSkipReason(WcList data) {
 
-		if (shouldSkipIndexing(data, sourceReference, indexer)) {
-			return new Pair<>(false, null);
-		}
-
-		Optional<Project> listMgrProject = listLoader.getListManager();
-		if (!listMgrProject.isPresent()) {
-			indexer.addListWarning(WarningType.ListWarningType.MISSING_LIST_MANAGER, sourceReference);
-			return new Pair<>(false, null);
-		}
-
-		if (isListBroken(data, indexer, listMgrProject.get(), sourceReference)) {
-			return new Pair<>(false, listMgrProject.get());
-		}
-
-		return new Pair<>(true, listMgrProject.get());
-	}
-
-	private boolean shouldSkipIndexing(WcList data, EntityReference sourceReference, DependencyIndexer indexer) {
-
-		List<WarningType.ListWarningType> warningTypes = new ArrayList<>();
-		// Every reason that applies is collected first, so a skipped list reports each of its
-		// warnings before true is returned.
+		// The two reasons belong to different list types, so at most one of them can apply.
 		if (!data.getFlushData() && data.getListType() == ListType.DOCUMENT_BASED_LIST) {
-			warningTypes.add(WarningType.ListWarningType.FLUSH_DATA);
+			return Optional.of(WarningType.ListWarningType.FLUSH_DATA);
 		}
 
 		if (data.getListType() == ListType.DATABASE_VIEW_BASED_LIST) {
-			warningTypes.add(WarningType.ListWarningType.ADVANCED_LIST);
+			return Optional.of(WarningType.ListWarningType.ADVANCED_LIST);
 		}
 
-		if (!warningTypes.isEmpty()) {
-			for (WarningType.ListWarningType warningType : warningTypes) {
-				indexer.addListWarning(warningType, sourceReference);
-			}
-			return true;
-		}
-
-		return false;
+		return Optional.empty();
 	}
 
-	private boolean isListBroken(WcList data, DependencyIndexer indexer, Project listMgrProject, EntityReference sourceReference) {
+	private boolean isListBroken(WcList data, Project listMgrProject) {
 
 		// A list counts as broken only when three things hold: its source document loads from the
 		// manager project, its last version is in ID format, and that version differs from the
-		// document's version ID. In that case a SEVERE failed lookup is recorded and the reference
-		// is ignored. For example, last version "A" against current version "B" is broken, while a
-		// document that cannot be loaded yields false.
+		// document's version ID. For example, last version "A" against current version "B" is
+		// broken, while a document that cannot be loaded yields false.
 		return listLoader.loadByProjectIdAndDocId(listMgrProject.getObjectID(), data.getSourceDocumentId()).filter(
-		    projectDoc -> IdGenerator.isIDFormat(data.getLastDocVersion()) && !StringUtils.valueEquals(projectDoc.getVersionID(), data.getLastDocVersion())).map(projectDoc -> {
-			    indexer.failedIdLookup(data.getObjectID(), data.getName(), EntityType.LIST, null, FailedLookup.Level.SEVERE, LIST_BROKEN_MESSAGE);
-			    indexer.ignoreReference(sourceReference);
-			    return true;
-		    }).orElse(false);
+		    projectDoc -> IdGenerator.isIDFormat(data.getLastDocVersion()) && !StringUtils.valueEquals(projectDoc.getVersionID(), data.getLastDocVersion())).isPresent();
+	}
+
+	private void reportBrokenList(WcList data, EntityReference sourceReference, DependencyIndexer indexer) {
+
+		// A broken list is recorded as a SEVERE failed lookup and its reference is ignored.
+		indexer.failedIdLookup(data.getObjectID(), data.getName(), EntityType.LIST, null, FailedLookup.Level.SEVERE, LIST_BROKEN_MESSAGE);
+		indexer.ignoreReference(sourceReference);
 	}
 
 	@Override
